Video shares built from a share request carry only the video itself and the common fields. The class already has a `previewPhoto` bitmap under its video section, but it is never applied. A title or description set on a video request is silently dropped, even though the Facebook video content model supports a title, a description and a preview photo.

Video content should include:
- the title and description when they are given,
- a preview image, taken either from a bitmap or from an image URL or absolute local path, as photos already allow.

Link, photo, media and open graph content must behave exactly as before.

When `contentType` is "video_content", `toShareContent` hands off to `showShareVideoDialog`. That method creates a `ShareVideoContent.Builder` and a `ShareVideo.Builder`. If `videoUrl` is set, it turns a leading "/" into a "file://" URL, sets it as the local URL of the video and attaches the video. Then it applies the common fields through `setCommonBuilderContent` and builds.

Nothing else from the request reaches the video content. The field block for video declares `previewPhoto` as a `Bitmap`, but no method reads it. A caller that fills it in today gets exactly the same result as one that leaves it null.

`contentTitle` and `contentDescription` are read only by `showShareLinkDialog`. So a video request that carries a title loses it without any sign.

The SDK's `ShareVideoContent.Builder` accepts a content title, a content description and a preview photo as a `SharePhoto`. The gap is therefore entirely on our side: the values are available on this object and the builder can take them. They are just never passed along.

I want the video builder to receive all three. For the title and description I reuse the existing `contentTitle` and `contentDescription` fields rather than adding video-specific ones. They already mean "title and description of the shared content", and the link builder uses them the same way. Separate fields would force whatever fills this object to know two names for the same idea. I document on `contentDescription` that both fields also apply to video content, so the grouping under "Link content" does not mislead.

For the preview, a bitmap alone is not enough. Photo and media content both accept images as URL strings in `imageUrls`, with absolute paths treated as local files, as well as bitmaps. A video preview is usually a file next to the video or a remote thumbnail, not something already decoded in memory.

So I add a `previewPhotoUrl` string beside `previewPhoto` and apply the same absolute-path rule the rest of the class uses. When both are set, the bitmap wins. It is the more specific input, and picking one predictable source beats an arbitrary merge, since the builder holds a single preview photo anyway. I state that precedence in a comment on the fields.

Building the `SharePhoto` goes into a small private helper, `buildPreviewPhoto`. It returns a photo built from the bitmap, or one built from the parsed URL, or null when neither is usable. `showShareVideoDialog` then only checks for null before calling `setPreviewPhoto`. That keeps the video method readable and mirrors how the photo loops build `SharePhoto` objects inline with `SharePhoto.Builder`.

I considered pulling the "absolute path becomes file://" rule into a shared helper used by every builder. That would touch the photo, media and video URL handling, which is unrelated to this feature. Instead the preview URL repeats the same two-line pattern with the same comment, and the other builders keep their exact current behaviour.

One edge case deserves care. The existing code calls `substring(0, 1)` on URLs, which throws on an empty string. Inside the try, that makes the whole builder return null. I do not want an empty `previewPhotoUrl`, which a caller may well send as the "not set" value, to discard an otherwise valid video share. So the helper only considers the URL when it is non-null and its length is greater than zero, and skips it otherwise.

An exception raised while building the preview, for instance from `Uri.parse` or the SDK builder, still lands in the existing catch of `showShareVideoDialog`. The method then returns null, just as a failure on the video URL does today. I keep that error handling as it is.

Where the new calls go also matters. I place the title, description and preview handling right after the two builders are created, before the `videoUrl` block. The SDK builder does not care about call order, and this spot avoids touching the trailing-whitespace lines around `setVideo`. The title and description are each guarded by a null check and logged with the same `Logger.d` format as `setCommonBuilderContent`, so the debug trace shows what was applied. The preview source is logged inside the helper, with the word "bitmap" standing in for bitmap contents.

Take a request with contentType "video_content", videoUrl "/sdcard/clip.mp4", contentTitle "Trip", previewPhotoUrl "/sdcard/thumb.jpg" and previewPhoto null. Today the result is a video content whose video has the local URL "file:///sdcard/clip.mp4", with no title and no preview. With the new lines, the same video URL is used, the title is "Trip" and the preview photo has the image URL "file:///sdcard/thumb.jpg".

A second request, with a bitmap in previewPhoto and previewPhotoUrl "", produces a preview built from that bitmap. With previewPhoto null and previewPhotoUrl "", it produces no preview and still builds the video instead of failing on the empty string.

What a caller notices is exactly this: video content built here now carries the title, description and preview that were already on the object. Link content still reads `contentTitle` and `contentDescription` through its own unchanged lines. Photo, media and open graph builders never read these fields or the preview fields, so their output is unaffected.

The dialog and API controllers call `toShareContent` and check the result for null before showing or sharing. Their contract is unchanged: the same content types map to the same builder classes, and a null still means the content could not be built. Whatever code populates this object from the extension's input probably needs to learn the `previewPhotoUrl` name before users can set it. That still has to be checked, but the field is public and defaults to null, so nothing breaks in the meantime.

A test should pin down several things:
- A video request with a title, a description and a preview URL yields a `ShareVideoContent` whose title, description and preview image URL match. An absolute preview path must come back with the "file://" prefix.
- A preview bitmap takes precedence over a preview URL.
- An empty or null preview URL with no bitmap yields no preview while the video URL is still applied.
- A link request with the same title and description produces the same `ShareLinkContent` as before.

@@ -32,6 +32,9 @@
 	/* Link content */
 	
 	public String   				contentType						= "";
+	/**
+	 * contentDescription and contentTitle are also applied to video content.
+	 */
 	public String					contentDescription				= null;
 	public String					contentTitle					= null;
 	public String   				imageUrl						= null;
@@ -48,7 +51,12 @@
 	
 	public String					videoUrl						= null;
 	
+	/**
+	 * Preview image of the video, given either as a bitmap or as an image url. An absolute path in
+	 * previewPhotoUrl is treated as a local file. When both are set, previewPhoto wins.
+	 */
 	public Bitmap					previewPhoto					= null;
+	public String					previewPhotoUrl					= null;
 	
 	
 	/* Media content */
@@ -209,12 +217,54 @@
 	
     
 	
+	/**
+	 * Builds the video preview photo from previewPhoto, or else from previewPhotoUrl. Returns null
+	 * when neither is set; an empty previewPhotoUrl counts as not set.
+	 */
+	private SharePhoto buildPreviewPhoto()
+	{
+		if (previewPhoto != null)
+		{
+			Logger.d( TAG, "setting %s=%s", "previewPhoto", "bitmap" );
+			return new SharePhoto.Builder().setBitmap(previewPhoto).build();
+		}
+		if (previewPhotoUrl != null && previewPhotoUrl.length() > 0)
+		{
+			String url = previewPhotoUrl;
+			//	Absolute paths are treated as local files
+			if (url.substring(0, 1).equals("/")) url = "file://" + url;
+			Logger.d( TAG, "setting %s=%s", "previewPhotoUrl", url );
+			return new SharePhoto.Builder().setImageUrl(Uri.parse(url)).build();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Besides the video itself, applies contentTitle, contentDescription and the preview photo
+	 * when they are set. Any exception is printed and null is returned.
+	 */
 	private com.facebook.share.model.ShareContent showShareVideoDialog()
 	{
         try
         {
 			ShareVideoContent.Builder content			= new ShareVideoContent.Builder();				
 			ShareVideo.Builder video					= new ShareVideo.Builder();
+			if (contentTitle != null)
+			{
+				Logger.d( TAG, "setting %s=%s", "contentTitle", contentTitle );
+				content.setContentTitle(contentTitle);
+			}
+			if (contentDescription != null)
+			{
+				Logger.d( TAG, "setting %s=%s", "contentDescription", contentDescription );
+				content.setContentDescription(contentDescription);
+			}
+			SharePhoto preview							= buildPreviewPhoto();
+			if (preview != null)
+			{
+				content.setPreviewPhoto(preview);
+			}
 			if (videoUrl != null)
 			{
 				//	Absolute paths are treated as local files
